Every draw of the stalker_lezy model does about twice the transform work it needs. Each body part that has geometry is an empty outer group around one turned inner group, so two poses are applied where one would do, and the empty headwear part is drawn as well. This repeats for every such mob on every frame.

Draw the model with one transform per visible part and skip parts with nothing to show. The picture must stay the same, and all seven named parts must stay available. Their resting offsets and turns may change, and the inner groups may disappear.

The cost sits in the shape of the tree that createBodyLayer builds. Head, body, both arms and both legs are each registered with an empty cube list and an offset, and the real cubes hang in a single child that carries another offset plus the 1.5708 turn. Drawing one of these parts therefore means applying the outer pose, descending, and applying the inner pose before any cube is emitted. That is twelve poses for six pieces of visible geometry. The renderer for the stalker mob builds this model from its layer and hands it to MobRenderer, so m_7695_ sits on the per-entity, per-frame path.

The outer level buys nothing. An offset followed by another offset is just their sum as long as the outer part has no turn of its own, and none of the six has one. The existing comments already spell this out: the sums all land on (0, 22.15, 0), the same pivot head_r1 and body_r1 use directly. So I can put the cubes straight on the named parts and give all six the same offset and turn. The cube coordinates stay exactly as they are, because they are already expressed relative to that pivot.

Take the left arm's larger cube, whose first corner is (4, -11.85, -1). Today the child's turn takes it to roughly (4, 1, -11.85), the child offset (-5, 31.15, 0) moves it to (-1, 32.15, -11.85), and the parent offset (5, -9, 0) brings it to (4, 23.15, -11.85). With the single pose, the same turn followed by (0, 22.15, 0) gives (4, 23.15, -11.85) at once.

The left leg is the case worth checking separately, because its outer offset also has a third component. The corner (1, 0.15, -1) turns to about (1, 1, 0.15). Now it goes through (-2.55, 21, -1) to (-1.55, 22, -0.85) and then through (2.55, 1.15, 1) to (1, 23.15, 0.15). The flat version reaches (1, 23.15, 0.15) directly. Any difference is float rounding in the sums, far below anything that shows on screen.

Since all six poses become identical, I build that pose once in createBodyLayer and pass it to each part. This also removes the trap the present comments warn about, where changing one offset without its partner moves a limb off the pivot. I could go further and put every cube into one part, which would leave a single transform, but then head, left_arm and the others would no longer hold their own geometry and hiding one of them would stop working. One pose per named part is the sensible stopping point.

Headwear is a smaller matter. It has neither cubes nor children, so its draw call can never produce a vertex. The part itself probably returns early in that case, which makes the gain only one call, but the call has no purpose and belongs to the same waste. I leave headwear registered, so the lookup by name keeps working, and only stop drawing it. The order of the remaining six draws does not change.

One thing does change for code that touches the parts directly. Their resting values are no longer a plain offset with no turn: left_arm, for example, rests at (0, 22.15, 0) turned by 1.5708 instead of at (5, -9, 0). Code that sets a turn on these public fields would now override the lying pose, and code that looks up a child such as head_r1 would no longer find it. The renderer only constructs the model, so it is unaffected; whether anything else reaches into the parts still has to be checked.

A test should build the layer, draw the model into a recording vertex consumer and compare positions, texture coordinates and order with those from the present tree, within a small tolerance. It should include the mirrored cubes on the left arm and both legs, because their mirror switches have to travel with them unchanged. It should also confirm that the constructor still finds all seven names.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed seven-part model whose visible cubes all live in child groups turned by 1.5708
- * (π/2) on the first rotation value. createBodyLayer defines the tree. The constructor keeps the
- * seven top-level parts by name from a root built from that layer, and m_7695_ draws all seven in
- * turn. Parent and child offsets are chosen so that every child group pivots at the same point,
- * which keeps the turned parts aligned with one another.
+ * Builds a fixed seven-part model in which every part with cubes is turned by 1.5708 (π/2) on the
+ * first rotation value. createBodyLayer defines the parts. The constructor keeps all seven by name
+ * from a root built from that layer, and m_7695_ draws the six that hold cubes. Those six share
+ * one pose, so they pivot at the same point, which keeps the turned parts aligned with one another.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -55,44 +54,29 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each top-level part except headwear has no cubes of its own and carries its geometry in
-		// one child posed with the same 1.5708 rotation.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Every part except headwear holds its cubes directly and uses this one pose, so drawing a
+		// part applies a single transform. All cube coordinates are relative to this pivot.
+		PartPose sharedPose = PartPose.m_171423_(0.0F, 22.15F, 0.0F, 1.5708F, 0.0F, 0.0F);
 
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -19.85F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.15F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -19.85F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), sharedPose);
 
 		// headwear gets neither cubes nor children, so drawing it adds nothing visible.
 		partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -11.85F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), sharedPose);
 
-		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -11.85F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.15F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// The limbs are set apart by their cube coordinates alone, not by offsets of their own.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171488_(4.5F, -7.35F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 16).m_171480_().m_171488_(4.0F, -11.85F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), sharedPose);
 
-		// Parent and child offsets add up to one shared pivot: left_arm's (5, -9, 0) plus its
-		// child's (-5, 31.15, 0) gives (0, 22.15, 0), the pivot head_r1 and body_r1 use directly.
-		// Changing one offset without the other moves the limb off that pivot.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -9.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(57, 13).m_171488_(-5.5F, -7.35F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 16).m_171488_(-6.0F, -11.85F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), sharedPose);
 
-		left_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171488_(4.5F, -7.35F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 16).m_171480_().m_171488_(4.0F, -11.85F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 31.15F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(57, 15).m_171480_().m_171488_(2.6F, 9.85F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 16).m_171480_().m_171488_(1.0F, 0.15F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), sharedPose);
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -9.0F, 0.0F));
-
-		right_arm.m_171599_("right_arm_r2", CubeListBuilder.m_171558_().m_171514_(57, 13).m_171488_(-5.5F, -7.35F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 16).m_171488_(-6.0F, -11.85F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 31.15F, 0.0F, 1.5708F, 0.0F, 0.0F));
-
-		// Same sum for the legs: 1.15 + 21.0 = 22.15, 2.55 - 2.55 = 0 and 1.0 - 1.0 = 0, so
-		// left_leg_r1 also pivots at (0, 22.15, 0). right_leg's -2.45 and 2.45 cancel the same
-		// way.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.55F, 1.15F, 1.0F));
-
-		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(57, 15).m_171480_().m_171488_(2.6F, 9.85F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 16).m_171480_().m_171488_(1.0F, 0.15F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.55F, 21.0F, -1.0F, 1.5708F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.45F, 1.15F, 0.0F));
-
-		right_leg.m_171599_("left_leg_r2", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171480_().m_171488_(-3.4F, 9.85F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 16).m_171488_(-3.0F, 0.15F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.45F, 21.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(54, 14).m_171480_().m_171488_(-3.4F, 9.85F, -0.5F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 16).m_171488_(-3.0F, 0.15F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), sharedPose);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -105,13 +89,12 @@
 	}
 
 	/**
-	 * Draws the seven parts in declaration order with identical arguments; headwear is included
-	 * even though it is empty.
+	 * Draws the six parts that hold cubes in declaration order with identical arguments; headwear
+	 * is left out because it is empty.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		headwear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
